The columns table model has no way to give back the column object behind a row or to find which row shows a given column. Code that reacts to a selection, or wants to select a named column, must keep its own reference to the list and cast elements itself. The model should offer both lookups directly, with out-of-range rows and unknown names handled quietly.

Today the model holds the list it is built with in `rows` and exposes it only cell by cell. `getRowCount` reports its size, or 0 for a null list, and `getValueAt` passes the list to `getCellValue`, which checks the row range, casts the element to `TableColumn2` and reads one field. A caller gets the name, type or flags of a row as separate boxed values, but never the `TableColumn2` itself. Anything that needs the whole object, such as a details view for the selected row, must hold on to the same list it passed to the constructor and repeat the range check and cast. The model is created as `new NCColumnsTableModel(list)` and handed on, so later code probably holds only the model, not the list. Finding the row that shows a given column, for example to select it after a refresh, has the same gap.

I want two small public lookups. The first returns the `TableColumn2` at a model row, or null when the list is null or the row is outside 0 to size minus one. It goes right after `getRowCount`, because it follows the same null-list rule. The cast stays unguarded, as it is in `getCellValue`, so a list holding the wrong element type fails loudly in both places rather than being hidden in one. The second returns the first row whose `_name` matches a given name, or -1. It goes after `getValueAt` and walks the rows through the first lookup, so the two lookups share one range check and cast.

I could route `getCellValue` through the new row lookup, but I leave it as it is. It takes any list argument and treats a null element differently: for a null entry it still returns the icon for column 0 and null for every other column, because the null-pointer failures are swallowed. Sharing a helper there would change that result for the icon column, and this feature does not call for that.

For the name match I compare with `name.equals(col._name)`. That is exact and case-sensitive, because quoted identifiers can differ only in case. It also avoids assuming more about the declared type of `_name` than the String class that `getColumnClass` reports for the name column. A null name returns -1 at once, and null entries in the list are skipped rather than dereferenced.

Take a model over three columns named "id", "Name" and "created". Today a caller can read "Name" through `getValueAt(1, 1)` but cannot obtain the object or map "Name" back to row 1. With the change, `getColumnAt(1)` returns the second `TableColumn2`, and `getColumnAt(3)` and `getColumnAt(-1)` return null. `findRow("Name")` gives 1, while `findRow("name")` and `findRow(null)` give -1. With a null list, `getColumnAt(0)` is null and `findRow` is -1, because `getRowCount` is 0. Tests should pin these cases, plus the first-match rule when two entries share a name. Nothing existing changes: cell values, column classes, headers and widths stay exactly as they are.

@@ -73,6 +73,17 @@
     public int getRowCount() {
         // For example, a list of 3 entries gives 3 rows, and a null list gives 0.
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the column shown at the given model row, or null for a null list or an out-of-range
+     * row. As in getCellValue, an element that is not a TableColumn2 throws to the caller.
+     */
+    public TableColumn2 getColumnAt(int nRow) {
+        if (rows == null || nRow < 0 || nRow >= rows.size()) {
+            return null;
+        }
+        return (TableColumn2) rows.get(nRow);
     }
 
     /**
@@ -194,6 +205,23 @@
     }
 
     /**
+     * Returns the model row of the first column whose name equals the given name exactly, or -1
+     * when the name is null or no row matches. Null entries in the list are skipped.
+     */
+    public int findRow(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            TableColumn2 col = getColumnAt(i);
+            if (col != null && name.equals(col._name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Edits are dropped. With isCellEditable and acceptsValue both false, the model stays
      * read-only.
      */
